The order details dialog always hides its reorder button, so someone looking at a past order cannot order the same products again from it. They have to rebuild the basket by hand. Callers that want it should be able to switch reordering on; every other caller should keep today's read-only dialog.

When reordering is on and the order has products, the user should be able to reorder. Signed-in users confirm and then go to checkout with those products and their subtotal, marked as a reorder. Guests are sent to sign in. The setting must survive the dialog being recreated.

Today the dialog takes its products and order id from chained setters and restores both from the saved bundle. It finds its views in initView, and there it sets btnReoder to GONE with a comment calling the view read-only. Nothing else touches that button. The layout has a reorder control, and the adapter probably already knows how to hand an OrderProducts to the checkout screen. Still, the one action a past order most obviously invites is unreachable. What is missing is a way to turn the button on, a click path behind it, and a checkout hand-off marked as a reorder.

I want this to be opt-in. Some callers probably rely on the dialog being a plain viewer, for example from a screen where reordering makes no sense. So the default must stay exactly as it is now: hidden button, no listener. I'll add a boolean field, reorderEnabled, that defaults to false. It gets its own chained setter that returns this, matching setBasketProducts and setOrderId. A caller that never calls the new setter gets today's behaviour with no change. The class comment says "Both setters return this", which stops being true with a third setter. I'll reword it to cover all of them, and mention reordering in the file header too.

The flag has to survive recreation the same way the products and order id do. onSaveInstanceState stores those under "basketProducts" and "orderId", and onCreateView reads them back before inflating. I'll store the flag as a boolean under "reorderEnabled" next to them and read it back with a default of false. A bundle saved before this change has no such key, so it restores to the old read-only dialog.

Visibility belongs in initView, where the button is looked up and currently hidden. The restore block runs before initView, so by then the flag and basketProducts already hold their final values. The button shows only when reorderEnabled is true and basketProducts is non-null and not empty. In every other case it stays GONE, as now. An empty order has nothing to reorder, and a null list would break the hand-off. For example, a caller that enables reordering and passes three products sees the button. The same caller with an empty list sees it hidden. A caller that never enables it sees it hidden no matter how many products there are. The listener is attached only in the visible branch, so a hidden button never carries one.

Why not reuse the adapter's checkout listener? That listener belongs to the footer. It picks its action by view id, and its checkout path probably marks the order as not a reorder, which is the opposite of what I need. It also lives on a button that is always GONE in this dialog. Bending it to serve the header button would mix two actions in one class keyed on view ids. A few small private methods on the fragment itself are clearer, and they leave the adapter's behaviour untouched.

The click first checks MyApplication.getInstance().getGuestLogin(). A guest cannot check out, so a guest goes to ActivityLanding with FLAG_ACTIVITY_CLEAR_TOP, the same intent the adapter builds for its login action. Then the dialog dismisses, because the user is leaving this screen. A signed-in user gets a confirmation first. Starting a reorder replaces whatever the checkout screen will work from, which is not something a single stray tap should do. AlertDialog is already imported and the file already uses the Builder with hard-coded English title and message and R.string.yes and R.string.no buttons. I'll follow that exactly. The message names how many products will be reordered, taken from basketProducts.size(). No does nothing, and Yes runs the reorder.

The reorder itself builds an OrderProducts. It calls setOrderSubTotal with String.valueOf of the subtotal, setBasketProducts with the list, and setReoder(true). It stores the object with MyApplication.getInstance().setOrderProducts, starts ActivityCheckoutNew, and dismisses the dialog. These are the same calls and the same storage path the adapter's checkout already uses, so the checkout screen needs nothing new. It probably already branches on the reorder flag, since the setter exists, but that still has to be checked on its side. I use the fragment's own startActivity and getActivity() rather than holding a context, which is the natural choice inside a DialogFragment.

One detail matters. setBasketProducts on the fragment keeps the caller's list by reference, and the adapter shares that same object. If I handed that very list to checkout, anything checkout does to it would reach back into whatever screen opened this dialog, probably an order history. So the hand-off gets a fresh ArrayList copied from basketProducts. The copy is shallow, and the product objects themselves are shared. That is enough to keep additions and removals in checkout from changing the original order's list.

For the subtotal I want the same meaning the adapter's subtotal has: each product price added once, no delivery charge, because checkout adds delivery itself. I won't copy the adapter's parsing style, though. It parses every quantity with Integer.parseInt even though it never uses the result, and it parses prices without a guard, so one bad value would throw in the middle of a reorder. My helper skips a price that does not parse and prints the stack trace, matching the file's guarded quantity parses. It does not touch quantity at all. With prices "1.5" and "2.0" it gives 3.5, so the order subtotal string becomes "3.5". With prices "abc" and "2.0" it gives 2.0 instead of crashing.

I leave getCost, getQuantity, the footer binding and the content binding alone. The footer's checkout button stays hidden and keeps its non-reorder hand-off. The remove link stays hidden. The title logic in uiOrderId does not change. The only visible difference for existing callers is none at all, because the new behaviour needs the flag. Callers that set it get a visible button, the confirmation for signed-in users and the hand-off to checkout marked as a reorder.

On edge cases: rotating with the confirmation open drops the AlertDialog, since it is not a managed fragment. The recreated dialog still shows the button because the flag was saved. The user taps again, which is acceptable. A tap after the fragment is detached is not possible, because the button lives in this fragment's own view. A guest who signs in and comes back lands on a fresh landing screen, not back in this dialog. That matches what the footer's login path does today.

A test should cover several things. With the flag unset, btnReoder is GONE whether the list has zero or several products. With the flag set and a non-empty list, it is VISIBLE, and with the flag set and an empty list it is GONE. After a save and restore the flag keeps its value, and a bundle without the key restores it as false. For a signed-in user, confirming stores an OrderProducts whose reorder flag is true and whose subtotal is "3.5" for the prices above, and whose product list is a different object from the one passed to the dialog but has the same contents. For a guest, the started intent targets ActivityLanding with CLEAR_TOP and no OrderProducts is stored.

That keeps the change to the fragment's own job. Showing an order was already there. Acting on it now comes through one opt-in switch, one confirmation and one hand-off that uses the existing checkout path.

@@ -5,7 +5,8 @@
  * state when present, finds the views, titles the dialog with the order id and builds the adapter.
  * Tapping a product row opens a small dialog with that product's first service name and price. The
  * adapter also holds handlers for removing a product, going to checkout and going to login, each
- * picked by the id of the clicked view.
+ * picked by the id of the clicked view. Callers can also enable reordering, which shows a button
+ * that sends the order's products to checkout as a reorder, or sends guests to sign in first.
  */
 package com.torrilin.fragment.Checkout;
 
@@ -42,7 +43,7 @@
 import java.util.Locale;
 
 /**
- * Both setters return this so they can be chained, and the product list must be set before
+ * All setters return this so they can be chained, and the product list must be set before
  * onCreateView runs, because the adapter reads its size on every layout pass and a null list makes
  * those calls throw.
  */
@@ -53,6 +54,7 @@
     RecyclerView rcvProducts;
     View rootView;
     private String orderId;
+    private boolean reorderEnabled;
     TextView btnReoder, tvTitle;
 
     /**
@@ -64,12 +66,23 @@
         return this;
     }
 
+    /**
+     * Shows the reorder button when enabled. It stays hidden by default, so the dialog remains
+     * read-only unless the caller opts in, and it also stays hidden when the order has no products.
+     */
+    public FragmentViewOrderDetials setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system recreates gets back the products and order id it saved.
+        // A dialog the system recreates gets back the products, order id and reorder setting it
+        // saved.
         if (savedInstanceState != null) {
             basketProducts = (ArrayList<BasketSingleton.BasketProduct>) savedInstanceState.getSerializable("basketProducts");
             orderId = savedInstanceState.getString("orderId");
+            reorderEnabled = savedInstanceState.getBoolean("reorderEnabled", false);
         }
 
         // Inflating with a null parent means the root view's layout params are not resolved
@@ -99,6 +112,7 @@
         // Read back under the same keys at the top of onCreateView.
         outState.putSerializable("basketProducts", basketProducts);
         outState.putString("orderId", orderId);
+        outState.putBoolean("reorderEnabled", reorderEnabled);
     }
 
 
@@ -107,8 +121,19 @@
         btnReoder = (TextView) rootView.findViewById(R.id.btnReoder);
         tvTitle = (TextView) rootView.findViewById(R.id.tvOrderTitle);
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
-        // This view is read-only, so the reorder button is always hidden.
-        btnReoder.setVisibility(View.GONE);
+        // The reorder button only shows when the caller enabled it and there is something to
+        // reorder; otherwise the view stays read-only.
+        if (reorderEnabled && basketProducts != null && !basketProducts.isEmpty()) {
+            btnReoder.setVisibility(View.VISIBLE);
+            btnReoder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReorderClicked();
+                }
+            });
+        } else {
+            btnReoder.setVisibility(View.GONE);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +196,59 @@
         }
 
 
+    }
+
+    private void onReorderClicked() {
+        // Guests cannot check out, so they are sent to the landing screen to sign in first, the
+        // same way the footer's login action does.
+        if (MyApplication.getInstance().getGuestLogin()) {
+            Intent intent = new Intent(getActivity(), ActivityLanding.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Reorder")
+                .setMessage("Add the " + basketProducts.size() + " products of this order to a new checkout?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reorder();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                }).show();
+    }
+
+    private void reorder() {
+        // Checkout gets its own copy of the list, so whatever it does to the products leaves the
+        // list this dialog was given untouched.
+        OrderProducts orderProducts = new OrderProducts();
+        orderProducts.setOrderSubTotal(String.valueOf(getReorderSubTotal()));
+        orderProducts.setBasketProducts(new ArrayList<BasketSingleton.BasketProduct>(basketProducts));
+        orderProducts.setReoder(true);
+        MyApplication.getInstance().setOrderProducts(orderProducts);
+
+        startActivity(new Intent(getActivity(), ActivityCheckoutNew.class));
+        dismiss();
+    }
+
+    /**
+     * Sums each product price once, without the delivery charge, so "1.5" and "2.0" give 3.5. A
+     * non-numeric price is skipped rather than thrown, so one bad row cannot stop the reorder.
+     */
+    private double getReorderSubTotal() {
+        double subtotal = 0;
+        for (int i = 0; i < basketProducts.size(); i++) {
+            try {
+                subtotal += Double.parseDouble(basketProducts.get(i).getProductPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subtotal;
     }
 
     private class AdapterOrderProducts extends BaseRecyclerView {
